A DataTypeLocationExtension only tells you which directory on the device a data type lives in, so every caller that wants an actual file location joins that directory and a file name by hand. Trailing slashes in the stored path, or leading slashes in the file name, then produce doubled separators such as "/Garmin/NewFiles//activity.fit". Building an instance also takes a no-arg constructor followed by setters. The class should be able to combine its directory with a file name cleanly, expose the directory's parts, and say whether extensions are present. It should also be constructible in one step. The XML format and current callers must stay exactly as they are.

The class today is a plain JAXB holder with two fields bound by FIELD access. externalPath is mapped to the ExternalPath element and extensions to the optional Extensions element. Everything a caller can do is get or set those two values. The one real piece of knowledge the class carries, a directory on the device such as "/Garmin/NewFiles", goes back to the caller as a raw string. Each caller must then decide how to build file paths under it.

That decision is where things go wrong. The schema types ExternalPath as a free string, so nothing stops a device or a hand-built object from storing "/Garmin/NewFiles/" with a trailing slash. A caller holding a file name like "/activity.fit" that naively inserts a separator gets "/Garmin/NewFiles//activity.fit". A caller who skips the separator gets "/Garmin/NewFilesactivity.fit" when the path has none. This logic belongs to the type that owns the path, not to every user of it.

I will give the class a resolve(String fileName) method. It trims any trailing slashes from the stored path and any leading slashes from the name, then joins the two with exactly one "/". With externalPath "/Garmin/NewFiles" and name "activity.fit" the result is "/Garmin/NewFiles/activity.fit". With "/Garmin/NewFiles/" and "/activity.fit" the result is the same string, where manual concatenation with a separator would give a triple slash. A root path of "/" trims down to empty, so resolving "a.fit" gives "/a.fit" rather than "//a.fit".

I considered putting this into setExternalPath by normalising the value on the way in. That does not work. FIELD access means the unmarshaller writes the field directly and bypasses the setter, as the comment on serialVersionUID already points out. Normalising in the setter would only catch values set from code and would leave unmarshalled ones alone. It would also change what getExternalPath returns for existing callers, and the tests compare that value to "/Garmin/NewFiles" exactly. So the stored value stays as it is, and all normalisation happens when it is read through the new methods.

Edge cases for resolve need to be decided explicitly. The field comment says a null path is tolerated and simply left out when marshalling. Resolving a file under a missing directory has no sensible answer, though, so resolve throws IllegalStateException when externalPath is null instead of producing "null/activity.fit". A null file name, an empty one, or one made only of slashes also has no meaning as a file. In those cases resolve throws IllegalArgumentException instead of quietly returning the directory with a trailing slash. These exceptions only affect the new method. No existing call path changes.

Next to resolve, getPathSegments() splits the path on "/" and drops empty parts, so "/Garmin/NewFiles" and "Garmin//NewFiles/" both give ["Garmin", "NewFiles"]. A null path gives an empty list rather than an exception. Asking "which directories" of an unset path is harmless, unlike asking for a file under it. The list is wrapped with Collections.unmodifiableList so callers cannot change it and expect the path to change. This needs imports for ArrayList, Collections and List.

For extensions, the field comment already warns that the value is null whenever the document has no Extensions element and that callers must check. I will add hasExtensions() so the check reads as intent, and extend that comment to point to it. This is small, but it belongs with the rest: it is how the class reports the optional part of its content.

For construction, I will add a constructor taking the external path and one taking the path plus extensions. Declaring any constructor removes the implicit no-arg one. JAXB needs it, and ObjectFactory calls new DataTypeLocationExtension() directly. So I will declare the no-arg constructor explicitly and document why it has to stay. The single-argument form delegates to the two-argument one with null extensions.

None of this touches the binding. The two fields keep their names, annotations and propOrder. Under FIELD access the new public methods are not picked up as properties, so marshalled and unmarshalled XML stay byte-for-byte what they are today. serialVersionUID stays at 1L and no fields are added, so serialised instances remain readable. The cast in the device test, getExternalPath() returning "/Garmin/NewFiles", and the ObjectFactory call all keep working unchanged.

Tests should pin down several behaviours. resolve must join with exactly one separator for every combination of trailing slash on the path and leading slash on the name. It must handle a root path of "/". It must throw IllegalStateException for a null path and IllegalArgumentException for null, empty and slash-only names. getPathSegments must give ["Garmin", "NewFiles"] for the existing fixture, an empty list for null, and a list that rejects add. hasExtensions must be false after unmarshalling the fixture if that document omits Extensions, and true when one is set. The constructor tests should check that both fields are populated and that the no-arg constructor still yields nulls.

I also need to update the class Javadoc. Right now it describes the type only as a container. It should mention that the external path can be resolved against file names, so readers of the generated-style header learn about the new methods without scrolling.

@@ -7,9 +7,16 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains external path and list of extensions
+ *
+ * <p>
+ * The external path names a directory on the device; {@link #resolve(String)} combines it
+ * with a file name using exactly one separator, and {@link #getPathSegments()} exposes its parts.
  *
  *
  * <p>
@@ -50,9 +57,35 @@
     @XmlElement(name = "ExternalPath", required = true)
     protected String externalPath;
     // Optional element, so this is null after unmarshalling when the document has no Extensions;
-    // callers must check before use.
+    // callers must check before use, for example with hasExtensions().
     @XmlElement(name = "Extensions")
     protected ExtensionsT extensions;
+
+    /**
+     * Creates an empty location; both properties stay null until set or unmarshalled.
+     * Must be kept: JAXB and {@link ObjectFactory} rely on it.
+     *
+     */
+    public DataTypeLocationExtension() {
+        super();
+    }
+
+    /**
+     * Creates a location for the given external path, without extensions.
+     *
+     */
+    public DataTypeLocationExtension(String externalPath) {
+        this(externalPath, null);
+    }
+
+    /**
+     * Creates a location for the given external path and extensions.
+     *
+     */
+    public DataTypeLocationExtension(String externalPath, ExtensionsT extensions) {
+        this.externalPath = externalPath;
+        this.extensions = extensions;
+    }
 
     /**
      * Gets the value of the externalPath property.
@@ -77,6 +110,52 @@
     }
 
     /**
+     * Resolves a file name against the external path, joining both with exactly one '/'.
+     * The stored path itself is left unchanged.
+     *
+     * @param fileName name of the file, leading '/' characters are ignored
+     * @return the combined path, for example {@code /Garmin/NewFiles/activity.fit}
+     * @throws IllegalStateException if the external path is not set
+     * @throws IllegalArgumentException if the file name is null, empty or only '/'
+     *
+     */
+    public String resolve(String fileName) {
+        if (externalPath == null) {
+            throw new IllegalStateException("ExternalPath is not set");
+        }
+        int start = 0;
+        while (fileName != null && start < fileName.length() && fileName.charAt(start) == '/') {
+            start++;
+        }
+        if (fileName == null || start == fileName.length()) {
+            throw new IllegalArgumentException("fileName must name a file");
+        }
+        int end = externalPath.length();
+        while (end > 0 && externalPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return externalPath.substring(0, end) + "/" + fileName.substring(start);
+    }
+
+    /**
+     * Gets the non-empty parts of the external path.
+     *
+     * @return unmodifiable list of directory names, empty if the path is not set
+     *
+     */
+    public List<String> getPathSegments() {
+        List<String> segments = new ArrayList<String>();
+        if (externalPath != null) {
+            for (String segment : externalPath.split("/")) {
+                if (!segment.isEmpty()) {
+                    segments.add(segment);
+                }
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
      * Gets the value of the extensions property.
      *
      * @return possible object is
@@ -98,4 +177,14 @@
         this.extensions = value;
     }
 
+    /**
+     * Tells whether the optional Extensions element is present.
+     *
+     * @return true if extensions are set
+     *
+     */
+    public boolean hasExtensions() {
+        return extensions != null;
+    }
+
 }
